On the add-neighbor page, accepting or ignoring an invite takes away whichever row sits at the position remembered from the tap. If the list has shifted by then, the wrong invite disappears, an accepted one stays with no neighbor-list refresh, or ignoring crashes on a position past the end. The row that goes should always be the one for the house acted on. A successful accept should refresh the neighbor list even when its row is already gone, and ignoring an invite no longer listed should do nothing. Otherwise users lose invites they never answered.

The invite list loses rows in two ways, and both trust a position. On a successful accept reply, the handler compares `mReq_index` with `items.size()` and removes whatever is at that index. `ignoreInviteRequest` goes further and calls `items.remove(index)` with no check, its comment stating that a bad index throws. Neither looks at the cid of the row it is about to drop, although both have that cid to hand.

The position is only true at the moment it is taken. `acceptInvite` stores it in the request, and the reply comes back later, after the list has had time to change. Ignoring is different because the row goes before the request is sent, but its index still comes from outside the method. The click listeners keep a `NeighborItem` for their row, so they are probably bound to a row and a position together, and an accept reply landing between binding and use would leave that position out of date.

Take three rows with cids 101, 102 and 103. The user accepts 102, so the request carries index 1, and then ignores 101 before the reply arrives. The list is now 102, 103. Under the present check 1 is below 2, so index 1 is removed, and that is 103. The accepted house stays on the page as if it were still pending, and an invite nobody answered has vanished from it.

With only 101 and 102 the same sequence fails another way. After 101 is ignored the list holds 102 alone, the reply still says index 1, and 1 is not below 1. Nothing is removed, and because the `BusNeighborAcceptEvent` post sits inside the same condition, the neighbor list is never told about the new neighbor either. The accept worked, the success notice to the other house has been sent, and this page shows its success toast but keeps 102 listed as if nothing had happened.

The ignore path has the harsher outcome. If 103 is to be ignored at index 2 but 101 has meanwhile left the list, two rows remain and `items.remove(2)` throws an `IndexOutOfBoundsException`. If the stale index still falls inside the list, it silently drops another house's invite while the request that follows names the cid that was really meant, so the page and the server disagree.

The cid is the identity I want to use. It is already in `mReq_cid` on the accept event, it is a parameter of `ignoreInviteRequest`, and every `NeighborItem` carries it as `mCid`. So I put the removal into one private method, `removeInviteRow`, which looks the row up by cid, removes it in place, notifies the adapter and refreshes the empty state. In-place removal matters because the adapter shares this list by reference, as the header comment says. Both paths then follow one rule and cannot drift apart.

I keep the index as a hint instead of discarding it. `findInviteRow` first checks that the hint is within the list and that the row there has the right cid, and only then falls back to a scan from the top. When nothing has moved, the row that goes is exactly the one it is today, even if the same house should appear twice. It also means `mReq_index` keeps being filled in as before, so the request is untouched, and the signature of `ignoreInviteRequest` stays as its callers use it.

A tighter bounds check would be the smaller change, but it only cures the exception. In the first example index 1 is perfectly valid and still wrong. Keeping a reference to the row object in the request would identify it too, but the event has no place for one in these lines, and a reload of the list would replace the objects while the cids still match. Blocking input until the reply comes would only hide the dependence on position, and it would rest on how the progress display behaves, which I would have to check.

The refresh event needs to come out of the row condition. What it announces is that an invite was accepted, and that is true as soon as the reply reports success, whether or not a row is left to take away. So I post it unconditionally at that point, after the removal, which keeps the present order for the ordinary case. In the two-row example the scan finds 102 at index 0, the list becomes empty, the empty state appears and the event goes out.

For ignoring, a missing row needs a decision. If no row has the cid, the invite has most likely been accepted or ignored already, and sending an ignore for a house that has just become a neighbor is at best pointless. `removeInviteRow` therefore reports whether it removed anything, and `ignoreInviteRequest` returns early when it did not. That replaces the exception for an index past the end when the invite is gone, and when the cid is still listed somewhere else, the right row goes and the request is still built as usual.

A few edges follow from the lookup. A negative index passes the present `<` comparison and would throw on removal; the hint check now rejects it and the scan takes over. Two replies for the same accept, say from a quick double tap, currently take away two different rows, whereas now the second finds no match and leaves the list alone, though it does post the refresh again, which should be harmless. An empty list simply yields -1. The comments that describe the index as deciding the row, and the one promising an exception, have to change with the code.

A test should pin down the shifted cases first: with 101, 102 and 103, accept 102 at index 1, ignore 101, deliver the reply, and expect only 103 to remain. It should also check that an accept reply whose row is already gone still posts exactly one event, that ignoring with an index past the end removes the row with the given cid, that ignoring an unknown cid changes nothing and sends nothing, and that with an unmoved list the hinted row is the one that goes.

@@ -4,7 +4,8 @@
  * ServiceDispatcher tagged with the host activity's handler string. handleMessage takes the
  * replies and routes them by event type to result methods that update the views. The invite list
  * is one ArrayList shared by reference with MenuNeighborAddAdapter, so it is only changed in
- * place, followed by notifyDataSetChanged and refreshEmptyState.
+ * place, followed by notifyDataSetChanged and refreshEmptyState. A row leaves the list by its
+ * cid, never by position alone, because rows can shift between a tap and the moment it is acted on.
  */
 package com.obvilor.minius.menu.neighbor;
 
@@ -237,7 +238,8 @@
         CustomProgressHUDManager.getInstance().show(getContext(), "", 10);
         NeighborService.NeighborAcceptInvite neighborAcceptInvite = new NeighborService.NeighborAcceptInvite();
         neighborAcceptInvite.mReq_cid = cid;
-        // The row index goes along with the request so the reply can say which row to drop.
+        // The row index goes along only as a hint of where the row was; handleAcceptResult finds
+        // the row by cid, since the list may have changed before the reply arrives.
         neighborAcceptInvite.mReq_index = index;
         ServiceDispatcher.getInstance().userRequestTransaction(neighborAcceptInvite.toJSONObject(getRequestTag()));
 
@@ -252,18 +254,51 @@
                 /** 推送消息给邻居，说我已经添加完毕 **/
                 NotifyService.staticNotifyCouple("addNeighborSucceed", String.valueOf(neighborAcceptInvite.mReq_cid));
 
-                // Removal happens only while the stored index is below the list size; for example,
-                // index 2 with two rows left removes nothing and posts no event.
-                if (neighborAcceptInvite.mReq_index < items.size()) {
-                    items.remove(neighborAcceptInvite.mReq_index);
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-
-                    /** 刷新我的邻居列表 **/
-                    EventBus.getDefault().post(new BusNeighborAcceptEvent());
-                }
-            }
-        }
+                // The row may have moved or gone since the request was sent; a missing row is fine.
+                removeInviteRow(neighborAcceptInvite.mReq_cid, neighborAcceptInvite.mReq_index);
+
+                // Posted even when no row was left to remove, because the neighbor is new either way.
+                /** 刷新我的邻居列表 **/
+                EventBus.getDefault().post(new BusNeighborAcceptEvent());
+            }
+        }
+    }
+
+    /**
+     * Drops the invite row of the given cid and updates the views. Returns false, with nothing
+     * touched, when no row has that cid.
+     */
+    private boolean removeInviteRow(long cid, int indexHint) {
+        int index = findInviteRow(cid, indexHint);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        return true;
+    }
+
+    /**
+     * Current position of the invite row with the given cid, or -1 when there is none.
+     */
+    private int findInviteRow(long cid, int indexHint) {
+        // The hint wins while it still points at this cid, so an unmoved list loses exactly the
+        // row that was tapped.
+        if (indexHint >= 0 && indexHint < items.size() && items.get(indexHint).mCid == cid) {
+            return indexHint;
+        }
+
+        // Example: cid 102 was tapped at index 1 and the row above it has left since, so it is
+        // found at index 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mCid == cid) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void refreshEmptyState() {
@@ -278,13 +313,13 @@
     }
 
     /**
-     * Preconditions: index must be between 0 and size minus 1, or remove throws. The row is
-     * removed before the request is sent, so the list does not wait for the reply.
+     * Ignores the pending invite of the given cid. The index is where the row was when it was
+     * chosen and may be out of date. The row is removed before the request is sent, so the list
+     * does not wait for the reply.
      */
     public void ignoreInviteRequest(long cid, int index) {
-        items.remove(index);
-        adapter.notifyDataSetChanged();
-        refreshEmptyState();
+        // Without a row the invite is no longer pending here, so there is nothing to ignore.
+        if (!removeInviteRow(cid, index)) return;
 
         NeighborService.NeighborIgnoreInvite neighborIgnoreInvite = new NeighborService.NeighborIgnoreInvite();
         neighborIgnoreInvite.mReq_cid = cid;
@@ -383,6 +418,9 @@
      * Per-row data built by toNeighborItems and read by the adapter when binding rows.
      */
     static class NeighborItem {
+        /**
+         * Identifies the row when it has to be found again after the list has changed.
+         */
         public long mCid;
         public String mName;
         public int mCharm;
